The scheduled-work tests only check that frames do arrive. Nothing checks that ColorHandler leaves alone a part whose timer has not yet run out. Nothing checks that DailyChecker leaves alone a lamp with no biorhythm part, or that a failed server request sends the lamp nothing. As a result, a ColorHandler that ignored the timer, or a DailyChecker that sent to every lamp, would still pass. I want cases that pin down these "nothing happens" outcomes next to the existing positive ones, so that a regression in the scheduling conditions shows up.

Today the tests cover three scenarios, and each of them only ever waits for something to appear. `colorHandlerSendsEachLampTheNextColourOfAPartDueToChange` registers two lamps through `registerDue`. Both are armed the 3-hour period plus one second in the past. The test then waits until two frames have arrived in total. `dailyCheckerSendsTheBiorhythmColourFromTheServer` waits for one frame. `dailyCheckerSaysSoWhenTheServerIsDown` waits for the toast.

None of these would fail if the scheduling condition itself broke. In the ColorHandler test both lamps are due, so a ColorHandler that ignored `lastColorChanged` would send exactly the same two frames. The test cannot tell "sends because the part is due" apart from "sends always". The same holds for DailyChecker. The only lamp registered has the biorhythm menu on its bottom part, so a checker that pushed a colour to every registered lamp looks the same as one that honours the menu.

The root of the gap sits in the helpers. `registerDue` hardwires the arming time to `System.currentTimeMillis() - DevicePartVO.TIMER._3HOUR.getPeriod() - 1000`. There is no way to register a lamp whose top part was armed recently. So the first thing I need is a helper that takes the offset as a parameter, and `registerDue` becomes a thin call into it.

I move the body into a new `registerArmed(topColours, lamp, name, long ago)`. It writes `System.currentTimeMillis() - ago` into `lastColorChanged` through the same reflective `Field` access. `registerDue` then passes `DevicePartVO.TIMER._3HOUR.getPeriod() + 1000` as `ago`. That produces exactly the timestamp it produces today, because `now - period - 1000` and `now - (period + 1000)` are the same value. If `getPeriod()` returns an int, three hours in milliseconds still fits, and the sum widens to long at the call. So the existing ColorHandler test keeps registering the same two lamps with the same state. For a lamp that is not due I pass 0, meaning it was armed right now. Elapsed time is then far below the three-hour period, however the comparison in the app is written.

The second piece is a way to assert absence. Frames arrive from background threads, so I cannot check `frames.isEmpty()` immediately after `sendCommand`. That would pass trivially, before the worker had even run. The only honest way to show that nothing arrives is to wait out a period and confirm nothing came. `host.waitUntil` already returns a boolean that the tests assert on, so it presumably returns false when the condition never holds within the timeout.

I add a small `staysSilent(Lamp... lamps)` helper. It waits for any of the given lamps to receive a frame and returns the negation. It is true only if the whole quiet period passes with every listed lamp's `frames` still empty. I put the period into one constant, `QUIET_MILLIS`, set to 3000, so all the negative cases wait the same time. That value is shorter than the 5000 and 8000 ms the positive waits allow, because each negative case costs its full timeout on every run. It is still long enough for a worker that was going to send to have done so, given that the positive frames arrive within those bounds. I also extend the header comment's sentence about polling in real time, so that it says absence checks wait out a quiet period instead.

With those in place, the new ColorHandler cases are straightforward. One registers a single lamp with `registerArmed("01,02,03", lamp, "Desk", 0)`, sends `Commands.ColorHandler`, and asserts `staysSilent(lamp)`.

Under the current helpers this case cannot even be written. Under the new ones, `lastColorChanged` is now minus 0 ms, so the part is not due and the expectation is no frame. A ColorHandler that ignored the timer would send "aa4c02…" or similar within the quiet period and fail the assertion.

The other ColorHandler case mixes a due and a not-due lamp. `lamp` is due via `registerDue("01,02,03", …)` and `other` is armed now via `registerArmed("04,05,06", other, "Bed", 0)`. It waits for `lamp` to get one frame and asserts it is `"aa4c02014fee"`, the same frame the existing test already expects for that colour list. It then asserts `staysSilent(other)`.

Last, it checks that `lamp.frames` still holds exactly one element. That confirms the due lamp was not sent its colour twice while the test waited. This pins down the per-part decision, not just the per-run one.

For DailyChecker I add a case that registers a plain `new DeviceVO()` through `register(vo)`, with neither a birthday nor the biorhythm menu. The server is up here, so a failed request cannot be what keeps the lamp quiet. The case sends `Commands.DailyChecker` and asserts the lamp stays silent. The comment in `biorhythmLamp` says the birthday plus the bottom part's biorhythm menu are what make DailyChecker ask the server. So a lamp without them should probably give it nothing to send. If the default menu turns out to be one that DailyChecker also serves, this case is where it would show. That would be worth knowing either way.

The server-down test currently proves only that the toast appears. I keep that assertion as it is and add `staysSilent(lamp)` after it, so a failed request must also leave the lamp untouched rather than push some fallback colour. The comment at the top of that test gains a clause saying so. The check is ordered after the toast wait on purpose. By then the request has already failed, and the quiet period covers anything the app might still do afterwards.

Nothing outside the test class changes. `register`, `biorhythmLamp` and the fixtures keep their signatures, and `registerDue` keeps its name and behaviour, so the existing ColorHandler assertions stay exactly as strict as before. No import is needed, since `staysSilent` returns a boolean that goes into the already imported `assertTrue`. The one cost is run time: each negative case adds up to three seconds, which is acceptable for four cases that close real holes.

@@ -3,7 +3,8 @@
  * local colour server. Before each test the phone is cleaned, a ColorServer is started and
  * AppCommunicator.WEB_URI is pointed at it; the server is closed after each test. Lamps are
  * registered through the Register command with a prepared DeviceVO, and frames arrive from
- * background threads, so the checks poll with waitUntil in real time.
+ * background threads, so the checks poll with waitUntil in real time; checks that a lamp gets
+ * nothing wait out a quiet period instead.
  */
 package com.torrorix.core;
 
@@ -40,6 +41,9 @@
 	private Lamp lamp;
 	private ColorServer server;
 
+	/** How long a lamp must stay without frames before a check counts it as left alone. */
+	private static final long QUIET_MILLIS = 3000;
+
 	@Before
 	public void phoneWithLampAndServer() throws Exception {
 		IResponseLinker.setResponse(new Replies());
@@ -73,14 +77,32 @@
 
 	/** A lamp whose top rotates through the colours, armed more than three hours ago. */
 	private void registerDue(String topColours, Lamp lamp, String name) throws Exception {
+		// The 3-hour period plus one more second in the past, so the part is already due when
+		// ColorHandler runs.
+		registerArmed(topColours, lamp, name, DevicePartVO.TIMER._3HOUR.getPeriod() + 1000);
+	}
+
+	/** A lamp whose top rotates through the colours, armed the given number of milliseconds ago. */
+	private void registerArmed(String topColours, Lamp lamp, String name, long ago) throws Exception {
 		DeviceVO vo = new DeviceVO();
 		vo.getTop().setColor(topColours);
-		// The time of the last colour change is set directly, to the 3-hour period plus one more
-		// second in the past, so the part is already due when ColorHandler runs.
+		// The time of the last colour change is set directly, ago milliseconds before now.
 		Field armed = DevicePartVO.class.getDeclaredField("lastColorChanged");
 		armed.setAccessible(true);
-		armed.setLong(vo.getTop(), System.currentTimeMillis() - DevicePartVO.TIMER._3HOUR.getPeriod() - 1000);
+		armed.setLong(vo.getTop(), System.currentTimeMillis() - ago);
 		register(vo, lamp, name);
+	}
+
+	/** True when none of the lamps receives a frame during the quiet period. */
+	private boolean staysSilent(Lamp... lamps) throws Exception {
+		return !host.waitUntil(() -> {
+			for (Lamp each : lamps) {
+				if (!each.frames.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}, QUIET_MILLIS);
 	}
 
 	@Test
@@ -95,6 +117,27 @@
 		assertEquals(List.of("aa4c050152ee"), other.frames); // top ORANGE, bottom still BLUE
 	}
 
+	@Test
+	public void colorHandlerLeavesAPartThatIsNotYetDueAlone() throws Exception {
+		// Armed just now, so the 3-hour period has not run out.
+		registerArmed("01,02,03", lamp, "Desk", 0);
+		Commands.sendCommand(host.application(), Commands.ColorHandler);
+		assertTrue(staysSilent(lamp));
+	}
+
+	@Test
+	public void colorHandlerSendsOnlyToTheLampWhosePartIsDue() throws Exception {
+		Lamp other = new Lamp("00:11:22:33:44:77", "onia");
+		registerDue("01,02,03", lamp, "Desk");
+		registerArmed("04,05,06", other, "Bed", 0);
+		Commands.sendCommand(host.application(), Commands.ColorHandler);
+		assertTrue(host.waitUntil(() -> lamp.frames.size() == 1, 8000));
+		assertEquals(List.of("aa4c02014fee"), lamp.frames); // top YELLOW, bottom still BLUE
+		assertTrue(staysSilent(other));
+		// The due lamp got its colour once, not again while the other lamp was watched.
+		assertEquals(1, lamp.frames.size());
+	}
+
 	private DeviceVO biorhythmLamp() throws Exception {
 		DeviceVO vo = new DeviceVO();
 		// A birthday with the bottom part set to the biorhythm menu, so DailyChecker asks the
@@ -103,6 +146,15 @@
 		vo.getBottom().setSelectedMenu(DevicePartVO.SELECTED_MENU_BIORHYTHM);
 		register(vo);
 		return vo;
+	}
+
+	@Test
+	public void dailyCheckerLeavesALampWithoutABiorhythmPartAlone() throws Exception {
+		// A plain lamp with neither a birthday nor the biorhythm menu gives DailyChecker nothing
+		// to send, even with the server up.
+		register(new DeviceVO());
+		Commands.sendCommand(host.application(), Commands.DailyChecker);
+		assertTrue(staysSilent(lamp));
 	}
 
 	@Test
@@ -124,10 +176,11 @@
 	@Test
 	public void dailyCheckerSaysSoWhenTheServerIsDown() throws Exception {
 		// The server is closed before the lamp is registered, so DailyChecker's request fails and
-		// the app shows its toast.
+		// the app shows its toast, and the lamp gets no colour from it.
 		server.close();
 		biorhythmLamp();
 		Commands.sendCommand(host.application(), Commands.DailyChecker);
 		assertTrue(host.waitUntil(() -> "Server not responding".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(staysSilent(lamp));
 	}
 }
